Bill rows carry receivable, received and owed amounts, but each is rounded up on its own, so a row can show an owed amount a cent away from receivable minus received, and nothing reveals it. A listing also has no totals of its own, leaving every caller to choose its own rounding and treatment of absent amounts. We want rows that can be filled so their amounts agree, a way to tell which rows disagree or lack an amount, and listing totals, overall and per bill group, that can be combined across pages. Existing setters, getters and the JSON text must behave as before.

The three amount setters each call setScale(2, RoundingMode.CEILING) on their own argument and store the result. Each value is sensible alone, but the three belong together: the owed amount is meant to be what remains of the receivable after what was received. The comment above the fields admits that nothing checks this, and separate ceiling rounding can break it even when the unrounded inputs agree perfectly.

A concrete row shows it. Take a receivable of 100.005, a received amount of 50.002 and an owed amount of 50.003, which is the exact difference. Today the setters store 100.01, 50.01 and 50.01. Subtracting the stored values gives 50.00, so the row is off by one cent. No caller did anything wrong; rounding three numbers separately simply does not preserve a subtraction.

The obvious temptation is to make setAmountOwed recompute or correct its value from the other two. I reject that. The setters can be called in any order, so at the moment one runs the others may still be null, and code that passes an owed amount today must get exactly that amount back, rounded as now. Switching to another rounding mode is no better: it changes stored values for everyone, and separate rounding in any mode can still disagree.

So I add a second route beside the setters. A method taking the receivable and received amounts rounds those two by the existing rule and stores their difference as the owed amount. For the row above it stores 100.01, 50.01 and 50.00. The difference of two values with scale 2 also has scale 2, so no third rounding is needed, and that third rounding is the very step that causes the mismatch.

That method has to respect the null behaviour the setters document: a null argument throws before anything is stored. With two arguments this needs some care, because assigning the receivable first and then failing on a null received amount would leave a half-updated row. I round both into locals before touching any field, so a failure leaves all three amounts untouched.

An overpaid bill gives a negative owed amount. With 20 receivable and 25.50 received, the new method stores -5.50. I do not clamp it to zero, because the existing setter accepts negatives as well and the overpayment is real information. Clamping would also create a row whose amounts no longer agree, which defeats the purpose.

Rows filled the old way still need a check. Since the fields are public, a value may have any scale or be null, as the comment on getAmountOwed already says. The check therefore rounds all three amounts before comparing, and uses compareTo so that scale never decides the answer. A row lacking any amount is not reported as adding up, and a separate question tells whether an amount is absent, so a caller can distinguish an incomplete row from a contradictory one.

The same uncertainty is why totals belong next to the amounts. A caller summing getAmountOwed over a listing must handle nulls and must decide whether to round each row or only the final sum. Those choices give different answers: two directly assigned amounts of 10.001 come to 20.02 when each is rounded up first, but to 20.01 when only the sum 20.002 is. I round each row first, because that is what the setters do and it makes a total match the rows a reader sees when they were filled through them.

For totals, an absent amount adds nothing, and the row is counted as incomplete. Throwing would let one unfinished row block a whole listing, while silently skipping it would hide that the total is partial. Rows with all three amounts that still disagree go into a separate count. I keep the owed total as the sum of the rows' owed amounts rather than deriving it from the other two totals, since deriving it would mask exactly those rows.

As an example, suppose a listing holds the row filled by the new method with 100.005 and 50.002, plus a row whose fields are assigned directly with 10.001 receivable, 10.001 owed and no received amount. The totals are 110.02 receivable, 50.01 received and 60.01 owed, over two bills, with one incomplete and none mismatched. The directly assigned fields keep their 10.001; only the figures going into the sum are rounded.

Subtotals follow billGroupName, which every row already carries. I use a LinkedHashMap so the groups come out in the order the listing first mentions them, which suits a table better than hash order. Rows without a group name gather under the null key. Inventing a label for them could collide with a real group name, so I document the null key and leave its presentation to the caller. A listing that is read in pages can merge page totals into one, and group totals merge the same way.

Totals include every row they are given, whatever its status or deleteFlag. The class does not interpret those values, and I have no basis for deciding here which ones should be excluded. The comment says that filtering is the caller's job. An empty listing gives zero counts and amounts of 0.00, and the per-group result is an empty map.

The JSON text needs attention, because toString passes the whole row to StringHelper.toJsonString, which probably works by reflection over fields or getters. I therefore add no instance fields to the row and give its new methods names that do not look like bean properties. The totals live in their own nested class, where ordinary getters are appropriate. The rounding rule moves into one private helper that the setters, the check and the sums all share, so the results of the three setters stay what they are, including the NullPointerException for null.

A test should pin the one-cent case through both routes: the separate setters giving 50.01 and a failed check, the joint method giving 50.00 and a passing one. It should also cover a null received amount leaving earlier values intact, the negative owed amount, the mixed listing above, the first-seen order of groups with a null name among them, and page totals merging to the same figures as one pass over all rows. A comparison of the toString output for a filled row before and after is worth having too, since that is the one place where my expectation rests on code elsewhere.

@@ -4,7 +4,9 @@
  * details. Nearly every setter stores its argument unchanged, but the three amount setters
  * normalize to two decimal places with ceiling rounding, so values that arrive through them always
  * have scale 2. All fields are public, so code that assigns them directly skips that
- * normalization. toString hands the whole object to StringHelper.toJsonString.
+ * normalization. setAmounts fills the three amounts together so that they agree, and totalAmounts
+ * and totalAmountsByBillGroup add up the rows of a listing with the same rounding. toString hands
+ * the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.asset;
 
@@ -12,9 +14,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListGeneralBillsDTO {
+    /**
+     * Number of decimal places every amount is rounded to, in a row and in the totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.CEILING;
+
+    /**
+     * Starting value of a total, already at the amount scale so that an empty listing gives 0.00.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     /**
      * Boxed Long like the other numeric ids, so an absent id is null rather than zero.
      */
@@ -45,8 +62,9 @@
     public Integer paymentType;
 
     /**
-     * The three amounts are independent fields; nothing here checks that amountOwed equals
-     * amountReceivable minus amountReceived, and each is rounded separately by its setter.
+     * The three amounts are independent fields, each rounded separately by its own setter, so
+     * amountOwed can differ from amountReceivable minus amountReceived. setAmounts stores three
+     * amounts that agree, and amountsAddUp tells whether the present ones do.
      */
     public BigDecimal amountReceivable;
 
@@ -54,6 +72,9 @@
 
     public BigDecimal amountOwed;
 
+    /**
+     * Also the key of totalAmountsByBillGroup, where rows without a name share the null key.
+     */
     public String billGroupName;
 
     public String invoiceNum;
@@ -106,7 +127,7 @@
 
     /**
      * Returns the stored value as is; if the public field was assigned directly it may have any
-     * scale or be null.
+     * scale or be null. The totals round such a value before adding it, but leave the field alone.
      */
     public BigDecimal getAmountOwed() {
         return amountOwed;
@@ -120,6 +141,28 @@
         return amountReceived;
     }
 
+    /**
+     * Tells whether at least one of the three amounts is absent. Such a row still takes part in
+     * the totals with the amounts it has.
+     */
+    public boolean hasMissingAmount() {
+        return amountReceivable == null || amountReceived == null || amountOwed == null;
+    }
+
+    /**
+     * Tells whether amountOwed equals amountReceivable minus amountReceived once all three are
+     * rounded like the setters round them. Separate rounding alone can make this false: 100.005,
+     * 50.002 and 50.003 are stored as 100.01, 50.01 and 50.01. A row with a missing amount does
+     * not add up; hasMissingAmount tells the two cases apart.
+     */
+    public boolean amountsAddUp() {
+        if (hasMissingAmount()) {
+            return false;
+        }
+        BigDecimal difference = roundAmount(amountReceivable).subtract(roundAmount(amountReceived));
+        return difference.compareTo(roundAmount(amountOwed)) == 0;
+    }
+
     public String getApartmentName() {
         return apartmentName;
     }
@@ -249,12 +292,12 @@
     }
 
     /**
-     * setScale returns a new BigDecimal with scale 2; CEILING rounds toward positive infinity, so
-     * 12.341 becomes 12.35, -12.349 becomes -12.34 and 5 becomes 5.00. A null argument throws
-     * NullPointerException before anything is stored.
+     * Stores the amount as roundAmount returns it, with scale 2 and rounded toward positive
+     * infinity, so 12.341 becomes 12.35, -12.349 becomes -12.34 and 5 becomes 5.00. A null
+     * argument throws NullPointerException before anything is stored.
      */
     public void setAmountOwed(BigDecimal amountOwed) {
-        this.amountOwed = amountOwed.setScale(2, RoundingMode.CEILING);
+        this.amountOwed = roundAmount(amountOwed);
     }
 
     /**
@@ -262,7 +305,7 @@
      * field changes.
      */
     public void setAmountReceivable(BigDecimal amountReceivable) {
-        this.amountReceivable = amountReceivable.setScale(2, RoundingMode.CEILING);
+        this.amountReceivable = roundAmount(amountReceivable);
     }
 
     /**
@@ -270,7 +313,21 @@
      * is stored as 10.01.
      */
     public void setAmountReceived(BigDecimal amountReceived) {
-        this.amountReceived = amountReceived.setScale(2, RoundingMode.CEILING);
+        this.amountReceived = roundAmount(amountReceived);
+    }
+
+    /**
+     * Fills all three amounts so that they agree: the two arguments are rounded as in their own
+     * setters, and amountOwed becomes the difference of the rounded values. 100.005 and 50.002
+     * give 100.01, 50.01 and 50.00. An overpaid bill gets a negative amountOwed. If either
+     * argument is null, NullPointerException is thrown and none of the fields changes.
+     */
+    public void setAmounts(BigDecimal amountReceivable, BigDecimal amountReceived) {
+        BigDecimal roundedReceivable = roundAmount(amountReceivable);
+        BigDecimal roundedReceived = roundAmount(amountReceived);
+        this.amountReceivable = roundedReceivable;
+        this.amountReceived = roundedReceived;
+        this.amountOwed = roundedReceivable.subtract(roundedReceived);
     }
 
     public void setApartmentName(String apartmentName) {
@@ -401,7 +458,131 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Adds up the amounts of a listing. Every row handed in counts, whatever its billStatus or
+     * deleteFlag, so a caller that wants some rows left out filters them first.
+     */
+    public static AmountTotals totalAmounts(Collection<? extends ListGeneralBillsDTO> bills) {
+        AmountTotals totals = new AmountTotals();
+        for (ListGeneralBillsDTO bill : bills) {
+            totals.add(bill);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the amounts of a listing separately for each billGroupName. The groups come in the
+     * order in which the listing first mentions them; rows without a group name are gathered under
+     * the null key. An empty listing gives an empty map.
+     */
+    public static Map<String, AmountTotals> totalAmountsByBillGroup(
+            Collection<? extends ListGeneralBillsDTO> bills) {
+        Map<String, AmountTotals> totalsByGroup = new LinkedHashMap<String, AmountTotals>();
+        for (ListGeneralBillsDTO bill : bills) {
+            AmountTotals totals = totalsByGroup.get(bill.billGroupName);
+            if (totals == null) {
+                totals = new AmountTotals();
+                totalsByGroup.put(bill.billGroupName, totals);
+            }
+            totals.add(bill);
+        }
+        return totalsByGroup;
+    }
+
+    /**
+     * The one rounding rule for amounts, shared by the setters, amountsAddUp and the totals. A
+     * null amount throws NullPointerException; callers that allow null check for it first.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Running totals over bill rows. Each amount is rounded before it is added, so the totals match
+     * the sum of rows filled through the setters. Rows that make the totals doubtful are counted
+     * rather than rejected.
+     */
+    public static class AmountTotals {
+        private int billCount;
+
+        private int incompleteCount;
+
+        private int mismatchCount;
+
+        private BigDecimal amountReceivable = ZERO_AMOUNT;
+
+        private BigDecimal amountReceived = ZERO_AMOUNT;
+
+        private BigDecimal amountOwed = ZERO_AMOUNT;
+
+        /**
+         * Adds one row. A missing amount adds nothing to its total, and the row itself is not
+         * changed.
+         */
+        public void add(ListGeneralBillsDTO bill) {
+            billCount++;
+            if (bill.hasMissingAmount()) {
+                incompleteCount++;
+            } else if (!bill.amountsAddUp()) {
+                mismatchCount++;
+            }
+            amountReceivable = plus(amountReceivable, bill.amountReceivable);
+            amountReceived = plus(amountReceived, bill.amountReceived);
+            amountOwed = plus(amountOwed, bill.amountOwed);
+        }
+
+        /**
+         * Adds other totals to these, for a listing that is read page by page or for joining
+         * several bill groups.
+         */
+        public void addAll(AmountTotals other) {
+            billCount += other.billCount;
+            incompleteCount += other.incompleteCount;
+            mismatchCount += other.mismatchCount;
+            amountReceivable = amountReceivable.add(other.amountReceivable);
+            amountReceived = amountReceived.add(other.amountReceived);
+            amountOwed = amountOwed.add(other.amountOwed);
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(roundAmount(amount));
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        /**
+         * Number of rows that lack at least one amount; above zero, the totals are partial.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        /**
+         * Number of rows that have all three amounts, but whose amounts do not add up.
+         */
+        public int getMismatchCount() {
+            return mismatchCount;
+        }
+
+        public BigDecimal getAmountReceivable() {
+            return amountReceivable;
+        }
+
+        public BigDecimal getAmountReceived() {
+            return amountReceived;
+        }
+
+        /**
+         * Sum of the rows' own owed amounts, not the difference of the other two totals.
+         */
+        public BigDecimal getAmountOwed() {
+            return amountOwed;
+        }
+    }
 }
